Keep unfinished activity entries when the user leaves the upload screen. Today the left button closes the screen at once, so a text that took minutes to type is gone after one stray tap, and the back key gives no warning either. Before leaving with text or images entered, the user should be asked, and should be able to keep the text together with the show-to-neighbours choice. Both should reappear the next time the same activity's upload screen opens. Images are not kept, and the question must say so. A submitted or discarded entry must not come back.

The left button branch in onClick calls finish() and nothing else. Whatever sits in the text field or the image area at that moment goes away with the screen, without a question. The back key has no handling of its own in this class, so it presumably ends the same way. For a screen whose whole job is to collect an entry, that is the most expensive slip a user can make.

A plain "really leave?" question would stop the stray tap, but it would not help someone who has to leave on purpose, say to look something up. So I want the question to offer a third way out: keep the text as a draft for this activity and bring it back later. Each activity has its own id in actId, which is a natural key, so drafts for two activities do not overwrite each other.

For storage I use private SharedPreferences, with two string entries per activity id. The entry is small, nothing has to be queried, and the platform class needs no new dependency. Saved instance state is not an alternative, because it does not survive a finished screen. It does still matter for recreation: the framework restores the text field itself after onCreate, so I load the draft only when savedInstanceState is null. Otherwise an older draft would compete with newer typing.

The neighbour choice has to travel with the text. It lives in the checkbox's tag as "1" or "0", and setupViews starts it at "1". Suppose a user unticks the box, keeps a draft and returns. If only the text came back, the tag would be "1" again and the entry would go out visible to neighbours, against what the user chose. Saving the tag next to the text avoids that.

Restoring the choice needs two calls. setChecked fires the change listener only when the state really changes, and the initial tag does not depend on the layout's checked state. I therefore set the checked state first and the tag explicitly afterwards, so that what is shown and what is sent agree. When extra_data2 is "1" the choice is not offered to the user, so I leave the tag at its starting value and restore only the text. The comment beside setTag("1") says that without a toggle "1" is sent, and it has to mention the draft as well.

Images stay out of the draft. The selected pictures are file references that may be moved or deleted between visits, and rebuilding the image area from them would need guarantees about ImageInfo that I do not have here. The honest course is to say so in the question. With text and images present, the message states that the selected images are not saved. With images only there is no text to keep, so the keep button is absent and the choice is between leaving and staying.

The question should appear only when something is at stake. With blank text and no images the screen closes as before. That path also removes any stored draft, because a user who opens a draft, deletes the text and leaves has clearly finished with it. With a restored draft that is untouched and no images added, leaving loses nothing, so the screen closes silently and the draft stays. Changing either the text or the neighbour choice makes the question appear again.

An empty or null actId is a special case. There is no key to store under, so askBeforeLeaving returns false and leaving works as it does today. clearDraft is only reached from paths where the id is present: the leaving check has already tested it, and onQuizSubmitted follows a submission made for that activity.

The button and the back key should share the decision but keep their own endings. askBeforeLeaving returns true when it has opened the question. The button calls finish() on false, and onBackPressed calls super.onBackPressed() on false, so anything the base class does for the back key still happens when there is nothing to ask. Inside the dialog, both the keep and the discard button end in finish(), while cancel only closes the dialog.

Submission touches this too. onQuizSubmitted sets result 1000 and finishes, and it now clears the draft first; otherwise a sent entry would greet the user on the next visit. The callback can also arrive while the question is open, if the user presses back during a running submission. Finishing with an attached dialog leaks its window, so onDestroy dismisses leaveDialog.

One related case still has to be checked. If the user keeps a draft while a submission is under way, the screen finishes before the answer comes. If the presenter still delivers onQuizSubmitted, the draft is cleared; if it drops its view on destroy, which is possible, the draft outlives a sent entry. That leaves a text the user can discard, not a lost one, so I accept it here.

Take activity id "42" with the text "Great day" typed, no images and the box unticked. Under the present lines a tap on the left button runs finish() and the next visit starts with an empty field and the tag "1". Under the new lines the dialog opens; choosing to keep stores "Great day" under "42_content" and "0" under "42_neighbor". The next visit shows the text with the cursor at its end, the box unticked and the tag "0". Now take the same id with three spaces typed and no images: the trimmed length is 0, so there is no question and the screen closes as it does now.

Callers are not affected. ActManageDetailActivity starts this screen with an ordinary intent, and neither the extras nor the result code changes. The dialog wording is written inline in Chinese, since this change stays within one class; moving it into string resources can follow. Cancel uses the platform's own label.

A test should pin down the round trip first: keep a draft, reopen with the same id, and find both the text and the tag, with another id staying empty. Then the endings: discard and a completed submission both leave nothing behind, and cancel leaves the screen open with the text intact. Further cases are the images-only question without a keep button, the untouched draft that closes silently, a draft with "0" opened with extra_data2 set to "1" where the tag must remain "1", and a recreation in which newer typing wins over the stored draft.

@@ -6,9 +6,15 @@
  * presenter's upload path. When onQuizSubmitted arrives, the screen sets result 1000 and finishes.
  * The neighbour flag is stored as a "1"/"0" string in the checkbox's tag, which submitActivity
  * reads back.
+ * Leaving with an unfinished entry asks first. The text and the neighbour flag can be kept as a
+ * draft per activity id, which is restored on the next visit and dropped once submitted or
+ * discarded. Images are never part of the draft.
  */
 package com.welvaza.activities.module.actmanage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +112,13 @@
     };
     private String hideNeighborOption;
 
+    // Drafts live in their own preference file; each key is the activity id plus a suffix.
+    private static final String DRAFT_STORE = "actmanage_upload_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_NEIGHBOR_SUFFIX = "_neighbor";
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +148,8 @@
             @Override
             public void onQuizSubmitted() {
                 super.onQuizSubmitted();
+                // A submitted entry must not come back as a draft.
+                UploadActivity.this.clearDraft();
                 // The launching screen receives result code 1000 when the submission completes.
                 UploadActivity.this.setResult(1000);
                 UploadActivity.this.finish();
@@ -154,6 +169,10 @@
             hideNeighborOption = getIntent().getStringExtra("extra_data2");
         }
         setupViews();
+        // On recreation the text field restores its own, newer content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setupViews() {
@@ -171,7 +190,7 @@
         showNeighborCheck = findViewById(R.id.is_show_neighbor);
         showNeighborCheck.setOnCheckedChangeListener(checkedChangeListener);
         // The tag starts as "1" whatever the layout's initial checked state is, so without a
-        // toggle the submission sends "1".
+        // toggle or a restored draft the submission sends "1".
         showNeighborCheck.setTag("1");
         imageLayout = findViewById(R.id.create_iv_view);
         imageLayout.setOnImageViewOptionListener(new EditableImageLayout.ImageOptionListener() {
@@ -228,9 +247,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left button closes the screen without uploading or submitting.
+        // The left button leaves without uploading or submitting; an unfinished entry is asked
+        // about first.
         if (id == R.id.LButton) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.RButton) {
             String content = contentEdit.getText().toString();
             // Checks run in order: blank text, trimmed length, double-tap guard, then image
@@ -279,6 +301,121 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A completed submission can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the leave question if leaving now would lose something. Returns false when the screen
+     * can be closed right away.
+     */
+    private boolean askBeforeLeaving() {
+        // Without an activity id there is no key to keep a draft under.
+        if (TextUtils.isEmpty(actId)) {
+            return false;
+        }
+
+        boolean hasText = contentEdit.getText().toString().trim().length() > 0;
+        boolean hasImages = imageLayout.getUrlSize() > 0;
+        if (!hasText && !hasImages) {
+            // An emptied entry also drops the draft it may have come from.
+            clearDraft();
+            return false;
+        }
+        if (!hasImages && isDraftUnchanged()) {
+            return false;
+        }
+
+        showLeaveDialog(hasText, hasImages);
+        return true;
+    }
+
+    private void showLeaveDialog(boolean hasText, boolean hasImages) {
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasText) {
+            builder.setMessage(hasImages ? "是否保存文字草稿？已选图片不会保存。" : "是否保存草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        } else {
+            // Only images were added, so there is nothing a draft could keep.
+            builder.setMessage("离开后已选图片不会保存，确定离开吗？");
+        }
+        builder.setNegativeButton(hasText ? "不保存" : "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftStore().edit()
+                .putString(actId + DRAFT_CONTENT_SUFFIX, contentEdit.getText().toString())
+                .putString(actId + DRAFT_NEIGHBOR_SUFFIX, String.valueOf(showNeighborCheck.getTag()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(actId + DRAFT_CONTENT_SUFFIX)
+                .remove(actId + DRAFT_NEIGHBOR_SUFFIX)
+                .apply();
+    }
+
+    private boolean isDraftUnchanged() {
+        SharedPreferences store = getDraftStore();
+        return contentEdit.getText().toString().equals(store.getString(actId + DRAFT_CONTENT_SUFFIX, null))
+                && String.valueOf(showNeighborCheck.getTag()).equals(store.getString(actId + DRAFT_NEIGHBOR_SUFFIX, null));
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(actId)) {
+            return;
+        }
+
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(actId + DRAFT_CONTENT_SUFFIX, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+
+        // With the neighbour option hidden the user could not see or change a restored choice.
+        if (!"1".equals(hideNeighborOption)) {
+            String showNeighbourTag = store.getString(actId + DRAFT_NEIGHBOR_SUFFIX, "1");
+            showNeighborCheck.setChecked("1".equals(showNeighbourTag));
+            // The listener stays silent if the checked state did not change, so set the tag too.
+            showNeighborCheck.setTag(showNeighbourTag);
+        }
+    }
+
     private void showPicSelectPopup() {
         // The keyboard is closed before the picture-source popup appears.
         hideKeyboard();
